The block-unblock endpoint handles one user per request. A client that wants to block or unblock several users at once, for example clearing a whole block list, has to send one request per user. The endpoint should also accept a JSON array of ids in blocked_to and apply the same action to each one. Requests that send a single numeric id must keep their current response exactly.

Today blockOrUnblock reads blocked_to as one value and casts it straight to Number. It then calls blockedUserService.markBlockOrUnblock once and puts the single ChatUsersDto it returns under the data key. The branch on isBlocked only chooses between "User blocked successfully." and "User Unblocked successfully.". A client acting on many users therefore pays one round trip per user. If it sends an array, the request fails: the array arrives in the payload map as a List, and casting a List to Number throws ClassCastException before the service is reached.

I keep the same endpoint and key and let blocked_to be either shape. When the value is a List, I loop over its elements. Each element goes through the same Number cast and longValue call, then to markBlockOrUnblock, and the results are collected into a list that becomes data. Anything else goes down the current single-id path, so a number still gives a single ChatUsersDto under data and the same message. I prefer this to a separate bulk endpoint. The payload format, response map and messages stay in one place, and the service stays as it is: it is still called once per id in the same way as now. For arrays the message is in the plural, "Users blocked successfully." or "Users Unblocked successfully.", so a client can tell from the message which kind of request it made. The single-id texts are unchanged.

Edge cases. An empty array makes no service calls and returns an empty list with the success message. That follows from "apply to each id" and needs no special case. A null element or a string inside the array fails the same way a bad single value does now, with NullPointerException or ClassCastException. Ids earlier in the array have already been processed by then, because the loop does not run inside a transaction. I accept that; a client retrying the same request gets the same end state, since blocking an already blocked user is probably idempotent in the service. A missing blocked_to is not a List and still fails with NullPointerException at the cast. is_blocked keeps its behaviour, and a null value still fails at the unboxing branch. The comments on the casts and on where the service call happens have to be rewritten so they describe both shapes.

Examples. With {"is_blocked": true, "blocked_to": 42}, both now and after the change the service is called once with (true, 42L). The response data is that single ChatUsersDto and the message is "User blocked successfully.". With {"is_blocked": false, "blocked_to": [42, 7]}, the current code throws ClassCastException on the cast. The new code calls the service with (false, 42L) and then (false, 7L). The response data is a two-element list and the message is "Users Unblocked successfully.".

A test should cover the single-number request and check that the response is unchanged. It should cover a mixed Integer and Long array, checking the call order and that the list is returned in that order. It should also cover an empty array, which must make no service calls, and an array with a string element, which must throw ClassCastException.

@@ -16,6 +16,7 @@
 import com.pelveVex.Platform.services.chat.ConversationService;
 import com.pelveVex.Platform.services.chat.ReportedUserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +73,37 @@
         // is_blocked must be a JSON boolean, or the cast throws ClassCastException. Because it is
         // unboxed at the branch below, a missing or null value ends in a NullPointerException.
         Boolean isBlocked = (Boolean) payload.get("is_blocked");
-        // Casting to Number accepts whatever numeric type the JSON parser chose, such as Integer
-        // for 42 or Long for large ids. A missing key throws NullPointerException, and a string
+        // blocked_to may be a single id or a JSON array of ids. Each id is cast to Number, which
+        // accepts whatever numeric type the JSON parser chose, such as Integer for 42 or Long for
+        // large ids. A missing key or null element throws NullPointerException, and a string
         // value throws ClassCastException.
-        Long blockedTo = ((Number) payload.get("blocked_to")).longValue();
+        Object blockedToValue = payload.get("blocked_to");
+        boolean bulk = blockedToValue instanceof List;
         
         Map<String, Object> response = new HashMap<>();
         
-        // The service does the block or unblock before the branch; the two branches differ only in
-        // their message text.
-        ChatUsersDto result = blockedUserService.markBlockOrUnblock(isBlocked, blockedTo);
+        // The service does the block or unblock before the branch, once per id for an array; the
+        // two branches differ only in their message text.
+        Object result;
+        if (bulk) {
+            List<ChatUsersDto> results = new ArrayList<>();
+            for (Object id : (List<?>) blockedToValue) {
+                results.add(blockedUserService.markBlockOrUnblock(isBlocked, ((Number) id).longValue()));
+            }
+            result = results;
+        } else {
+            Long blockedTo = ((Number) blockedToValue).longValue();
+            result = blockedUserService.markBlockOrUnblock(isBlocked, blockedTo);
+        }
         
         if(isBlocked){
             response.put("success", true);
             response.put("data", result);
-            response.put("message", "User blocked successfully.");
+            response.put("message", bulk ? "Users blocked successfully." : "User blocked successfully.");
         }else{
             response.put("success", true);
             response.put("data", result);
-            response.put("message", "User Unblocked successfully.");
+            response.put("message", bulk ? "Users Unblocked successfully." : "User Unblocked successfully.");
         }
 
         return new ResponseEntity<>(response, HttpStatus.OK);
